Today's date is shown inconsistently in the calendar. When the screen opens on today, the label beside the year reads "今日". After the user taps another day and comes back with the back-to-today button, that label shows the lunar text instead. The back-to-today button also stays visible while today is already selected, where it does nothing useful. Today should always read "今日", and the button should appear only when another day is selected.

Today the today branch of initView sets mTextLunar to "今日" and leaves flCurrent visible. onCalendarSelect always writes calendar.getLunar() into mTextLunar. It makes flCurrent visible only when leaving the year picker through isSwitchYear. So how today is shown depends on how the user reached it. Suppose the screen opens with no date extra: the label reads "今日". The user taps 2021-2-7 and the label shows that day's lunar text, which is correct. The user then taps the back-to-today button, scrollToCurrent selects today, and the label shows the library's lunar text for today instead of "今日". The button stays on screen even though pressing it again changes nothing.

To decide whether a selection is today, I compare the selected year, month and day with mCalendarView.getCurYear, getCurMonth and getCurDay. The today branch already uses those calls to build its header, so both paths agree on what today is. I wrap the comparison in a small private helper next to onCalendarSelect. I could instead compare against a java.util.Calendar, like the local c that the method builds for the lunar conversion. But that would mix zero-based and one-based months and depend on the device clock at a slightly different moment than the view's own idea of today.

In onCalendarSelect, the isSwitchYear block only resets the flag now. Button visibility is set on every selection: gone for today, visible otherwise. The label becomes "今日" for today and calendar.getLunar() otherwise. The year picker still hides the button when it opens, and the next selection decides whether it comes back. The comment on the header click handler promises that the next selection shows the button again, so I reword it to add "unless today is selected". The comment above the isSwitchYear block is replaced the same way. On the today path of initView I hide flCurrent right after setting "今日", so the first frame already matches. The library probably fires onCalendarSelect for the initial selection when the listener is registered. If it does, the new logic gives the same result anyway.

Nothing else changes. The header text, year, lunar date in tvFarmersDate, weekday and the fetch for 宜/忌 are untouched. The date-extra path is not today for "2021-2-7", so it still shows the library's lunar text and keeps the button visible. The year and month click behaviour stays the same.

A test should open the screen with "2021-2-7" and check that flCurrent is visible and that mTextLunar does not read "今日". It should also open the screen without an extra and check that the label reads "今日" and flCurrent is gone. If it can, it should select another day and then call scrollToCurrent, and check that the label returns to "今日" and the button disappears.

@@ -92,7 +92,8 @@
         tvJi = (TextView) findViewById(R.id.tv_ji);
         flAd1 = (FrameLayout) findViewById(R.id.fl_ad1);
         // Opens the year picker at mYear and hides the lunar, year and back-to-today views.
-        // isSwitchYear lets the next onCalendarSelect show the back-to-today button again.
+        // isSwitchYear marks that mode until the next onCalendarSelect, which shows the
+        // back-to-today button again unless today is selected.
         mTextMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +124,8 @@
             mYear = mCalendarView.getCurYear();
             mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
             mTextLunar.setText("今日");
+            // Today is already selected, so the back-to-today button has nothing to do.
+            flCurrent.setVisibility(View.GONE);
             Calendar calendar = Calendar.getInstance();
             String lunarDate = new DateUtil(calendar).toString();
             tvFarmersDate.setText(" 农历" + lunarDate);
@@ -207,6 +210,17 @@
 
     }
 
+    /**
+     * 判断日历上的日期是否为今天
+     *
+     * @param calendar 包含年月日
+     */
+    private boolean isToday(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth()
+                && calendar.getDay() == mCalendarView.getCurDay();
+    }
+
     /***
      * 选中日期
      * @param calendar 包含年月日
@@ -215,19 +229,21 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         LogUtil.e("onMonthChange", "onCalendarSelect");
-        // The back-to-today button was hidden when the year picker opened, so choosing a date ends
-        // that mode and shows the button again.
+        boolean today = isToday(calendar);
+        // Choosing a date ends year-picker mode. The back-to-today button is shown for any day
+        // other than today, whether or not the picker had hidden it.
         if (isSwitchYear) {
-            flCurrent.setVisibility(View.VISIBLE);
             isSwitchYear = false;
         }
+        flCurrent.setVisibility(today ? View.GONE : View.VISIBLE);
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         // 每次点击都会显示
         mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mYear = calendar.getYear();
-        mTextLunar.setText(calendar.getLunar());
+        // Today reads "今日", matching the screen opened on today; other days show the lunar text.
+        mTextLunar.setText(today ? "今日" : calendar.getLunar());
         // 农历
         Calendar c = Calendar.getInstance();
         // java.util.Calendar months are zero-based and the library's start at 1. For example,
